An inspection row shows the measured value in a bare numeric input beside the status box. Nothing on the row says what unit the number is in, so an inspector typing a thickness or a temperature has to guess, or remember from elsewhere, whether it is millimetres or degrees. Screens that build these rows should be able to pass an optional unit text that appears right after the value, greyed out like the input on read-only rows. Screens that pass no unit must get exactly the row they get today.

Today buildCheckRow lays out exactly two children in a horizontal LinearLayout. The first is the CustomEditText for the measured value, with weight 3 and a right margin of 14/800 of the screen width. The second is the RelativeLayout status box, with weight 2. The input accepts signed decimals through input type 12290, but the row carries no hint of the unit those decimals are in. No parameter and no view exists for it, so a caller that knows the unit has nowhere to put it.

Both known callers, CheckResultView and InspectionDetailView, call buildCheckRow with six arguments. That signature has to keep compiling and keep producing the same two-child row. So I keep the six-argument method and have it delegate to a new seven-argument buildCheckRow that takes a String unit, passing null. The real body moves under the new signature unchanged, apart from one inserted block. I see this as the compatibility route for a new option, not overloading for its own sake. The alternative of changing the existing signature would break both callers.

The unit label goes in right after addView(checkinputEditText1) and before the status layout is built. Child order in a LinearLayout is addition order, so the label sits between the value and the status box. It is a CustomTextView like the status text. Its LayoutParams are wrap-content wide and match-parent high, and setGravity(16), centre vertical, keeps the text level with the input's content. It takes the same right margin formula as the input, (widthPixels * 14) / 800. On a 1080 px wide screen that is 18 px, so the gap before the status box looks the same as the gap before the label. Its colour follows readonlyFlag: "#FF999999" when read-only, which is the grey ViewUtils.setEditState gives the input, and otherwise "#FF333333", which is the status text colour.

I only add the label when the unit is not null and not empty after trim(). The text shown is the trimmed unit. A caller passing "" or "   " therefore gets the same two-child row as a caller passing null, rather than an empty gap with an 18 px margin. That matters because callers will probably pull the unit from data where an empty string is the common "none" value.

I considered putting the label into componentMap or requiredList, as the input and the status view are, and decided against it. The label holds no input. RequiredVO entries are probably checked for filled values when saving, and a static label would either always pass or need special handling. CheckValueKeyListener finds the status view by the "checkStatus" key and RangeTextWatcher is handed the status view directly, and neither has use for it. Keeping it out of both leaves the map keys and the required list exactly as they are now.

The weights stay 3 and 2. A wrap-content child in a weighted LinearLayout takes its measured width first, and the weights share what is left. So with a unit the input still gets three fifths of the remaining width, just of a slightly smaller remainder. I mend the comment on weighted_navi10 to say so. I also mend the method's Javadoc, which claims the row gets two children, and the class header, which describes only the input and the status box. The "call it once per row" warning still holds and now speaks of another set of views rather than another pair.

Two examples. With the six-argument call, buildCheckRow("X", "12.5", false, "3", map, list) today adds the input showing "12.5" and the status box, and puts "checkValue3" and "checkStatus3" in the map. Through the delegate it does exactly the same, because unit is null. With the seven-argument call and unit "mm", the row gets input, then a dark "mm" label with an 18 px right margin on a 1080 px screen, then the status box. The map entries and the two RequiredVO entries are identical. With readonlyFlag true the label turns grey and the drop-down arrow is still hidden as before.

A test should pin down several things. Child count should be 2 for null, "" and whitespace units and 3 for "mm". The child at index 1 should be the label, with text "mm" and the read-only colour when readonlyFlag is set. componentMap and requiredList should hold the same keys and sizes with and without a unit. The six-argument call should yield the same structure as passing null explicitly.

@@ -1,6 +1,7 @@
 /*
  * Builds one horizontal inspection row with a numeric input for the measured value on the left and
- * a tap-to-choose status box on the right. buildCheckRow fills both from the detail object. It
+ * a tap-to-choose status box on the right, with an optional unit label between them.
+ * buildCheckRow fills the input and the status box from the detail object. It
  * registers the input under "checkValue" plus the position and the status text view under
  * "checkStatus" plus the position in the shared component map. It also adds a required entry for
  * each view to the list. CheckValueKeyListener later finds the status view through that map key,
@@ -37,10 +38,19 @@
     }
 
     /**
-     * Returns this row after adding its two children. Call it once per row, since a second call
-     * adds another pair of views and HashMap.put replaces the map entries for the same position.
+     * Same as the variant with a unit, passing no unit, so the row keeps its two children.
      */
     public View buildCheckRow(String inspectionName, Object detailVO, boolean readonlyFlag, String position, HashMap componentMap, List requiredList) {
+        return buildCheckRow(inspectionName, detailVO, readonlyFlag, position, componentMap, requiredList, null);
+    }
+
+    /**
+     * Returns this row after adding its two children, or three when unit is neither null nor
+     * blank: the unit label then sits between the input and the status box. Call it once per row,
+     * since a second call adds another set of views and HashMap.put replaces the map entries for
+     * the same position.
+     */
+    public View buildCheckRow(String inspectionName, Object detailVO, boolean readonlyFlag, String position, HashMap componentMap, List requiredList, String unit) {
         final String field_id = position;
         final HashMap views = componentMap;
         int inputBackgroundRes;
@@ -56,8 +66,8 @@
         //Measurement
         CustomEditText checkinputEditText1 = new CustomEditText(this.context);
         // The input takes weight 3 against the status box's 2, so it gets three fifths of the free
-        // width. Its right margin is 14/800 of the screen width, which is 18 px on a 1080 px
-        // screen.
+        // width, which is what remains after the unit label when there is one. Its right margin is
+        // 14/800 of the screen width, which is 18 px on a 1080 px screen.
         LayoutParams weighted_navi10 = new LayoutParams(0, -1, 3.0f);
         weighted_navi10.rightMargin = (this.metrics.widthPixels * 14) / 800;
         checkinputEditText1.setLayoutParams(weighted_navi10);
@@ -95,6 +105,19 @@
             checkinputEditText1.setOnKeyListener(keyListener);
         }
         addView(checkinputEditText1);
+        // Optional unit label such as "mm" right after the measured value. It wraps its text, takes
+        // the same right margin as the input and follows the input's read-only grey. It stays out of
+        // the component map and the required list, since nothing is entered in it.
+        if (unit != null && !unit.trim().equals("")) {
+            CustomTextView unitTextView = new CustomTextView(this.context);
+            LayoutParams unitLayoutParams = new LayoutParams(-2, -1);
+            unitLayoutParams.rightMargin = (this.metrics.widthPixels * 14) / 800;
+            unitTextView.setLayoutParams(unitLayoutParams);
+            unitTextView.setGravity(16);
+            unitTextView.setTextColor(Color.parseColor(readonlyFlag ? "#FF999999" : "#FF333333"));
+            unitTextView.setText(unit.trim());
+            addView(unitTextView);
+        }
 
         final RelativeLayout checkStatusLayout = new RelativeLayout(this.context);
         checkStatusLayout.setLayoutParams(new LayoutParams(0, -1, 2.0f));
